Loaded ads are handed out no matter how long ago they arrived. If a page asks for ads long after the request finished, it shows stale creatives whose tracking may no longer be valid. Ads should stop counting as available 30 minutes after they load.

An AdTask decides whether it has ads to give out in `isDataAvailable`. That method checks only that `mAdData` is non-empty and that `mIsShow` is false. The task already has a `mDataLoadedTime` field, and `clear()` resets it to 0L. Nothing ever sets it to a real time, though, so the age of the loaded ads plays no part in the decision. `getAdDataToShow`, and through it `getKikaAdView` and `getKikaAdViewFull`, will therefore serve ads that have been sitting in memory for hours.

The natural fix uses the field that is already there. In `onSuccess`, right after the new ads are added to `mAdData`, I record the current time in `mDataLoadedTime`. Then `isDataAvailable` also requires that less than a fixed window has passed since that moment. I keep the window as a constant inside AdTask, next to the method that uses it: 30 * 60 * 1000L, which is 30 minutes. I could instead clear the list once it expires, but that would need a timer or a side effect inside a query method. Because `startLoadAd` already empties the list before every new request, leaving the expired ads in place until then is harmless. I use `System.currentTimeMillis()` to match the wall-clock style of the existing field.

Some examples. Ads that load at time T and are requested at T+10 minutes have an age of 600000 ms, which is below 1800000. They are returned before and after the change. At T+45 minutes the present code still returns the list, while the new code returns null, and so do `getKikaAdView` and `getKikaAdViewFull`. At exactly 30 minutes the ads count as expired, because the comparison is strict. If the device clock moves backwards, the age is negative and the ads stay available. That is acceptable, since the next load resets everything. Shown ads are still unavailable whatever their age, and a fresh successful load resets both `mIsShow` and the timestamp.

A test should load a list, move the clock or the stored time past the window, and check that `getAdDataToShow` returns null. It should also check that a request inside the window still returns the list once and then null.

@@ -240,8 +240,18 @@
 			return resultList;
 		}
 
+		/**
+		 * Ads loaded at least this long ago count as unavailable, so a page opened long after the
+		 * request does not show stale ads.
+		 */
+		static final long AD_EXPIRE_TIME = 30 * 60 * 1000L;
+
 		boolean isDataAvailable() {
-			return (!this.mAdData.isEmpty() && !this.mIsShow);
+			if (this.mAdData.isEmpty() || this.mIsShow) {
+				return false;
+			}
+			long age = System.currentTimeMillis() - this.mDataLoadedTime;
+			return age < AD_EXPIRE_TIME;
 		}
 
 		public void onFailure(String message, int errorCode) {
@@ -299,6 +309,8 @@
 				// that startLoadAd emptied before the request.
 				this.mIsShow = false;
 				this.mAdData.addAll(list);
+				// Start the expiry window from the moment these ads arrive
+				this.mDataLoadedTime = System.currentTimeMillis();
 
 				KikaLoadListener kikaLoadListener = (KikaLoadListener) KikaBannerAdManager.this.mKikaLoadListeners.get(mAdKeyType);
 				if (kikaLoadListener != null) {
